When the card_list layout drifts from its binding, bind reports only the first required view it cannot find. If a layout edit drops or renames several views, each one surfaces separately, one crash and one rebuild at a time. Which name gets reported also depends only on lookup order. A failed bind should name every required view that is absent in a single error. The common case of exactly one missing view should keep today's message unchanged, so anything that matches on that text keeps working.

Today bind walks the required IDs inside the labeled block missingId. Before each lookup it stores the ID in id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind says so plainly: if headerCard is absent the message names headerCard and later lookups are never tried.

That is a sound way to guarantee non-null fields. As a diagnostic it is poor. The layout and this binding are maintained by hand and kept in step by hand, so the usual failure is a layout edit that removes or renames several IDs together. The developer sees one name, fixes it, rebuilds, and meets the next one. The break also skips every later lookup, so nothing after the first failure is known to the error path at all.

I want one failed bind to name every absent required view. The success path and the single-failure message should stay exactly as they are.

The code itself suggests one option: rewrite the whole lookup sequence so that each lookup appends to a list instead of breaking, then check the list before building the instance. I am not taking that route. It would rewrite every lookup block and remove the labeled block. It would also change the order of failures in mixed cases. Today the top include is bound as soon as topItem is found, and the comment there says any exception from IncludeTopItemBinding.bind passes straight out. A typed lookup that finds a view of the wrong class throws ClassCastException at that point. If lookups kept going after an absent ID, a later wrong-typed view or a failing include bind could win over the NullPointerException that today's callers get. The same goes for the RelativeLayout cast of the root. I want none of those orders to change.

So the lookup block stays exactly as it is. The extra work happens only on the error path, after the break has already fixed id to the first failed ID. There the code scans a static table of every directly looked-up ID, and records each one for which ViewBindings.findChildViewById returns null. The scan only looks views up. It never casts them, never binds the includes, and never touches the root cast. So it cannot raise any exception that the present code would not raise.

The table, REQUIRED_IDS, lists the IDs in the same order bind looks them up: cardContainer, headerCard, the three icons, the five rows, topItem, cardRecyclerView, bottomItem, cardTitleText and cardSubtitleText. Keeping that order means the scan reports absent views in lookup order. Every ID before the failed one was just found, so the failed ID also comes out first in the list. That keeps the first name in the message identical to today's single name.

The table duplicates the lookup sequence, and that is a real maintenance risk. Someone may add a lookup to bind and forget the table. I guard against the case that matters: if the ID that actually broke the block is not in the scan result, the helper inserts it at the front. A lookup missing from the table can then never cause its own failure to go unreported. The worst outcome is that its absence is left out when a different ID fails first. The comment on the table states that rule so the next maintainer knows to update both places.

For the message, the single-ID case keeps the exact current text, "Missing required view with ID: " plus the resource name, and still throws NullPointerException. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Both forms start with "Missing required view", and the first name listed is the one reported today. Code that catches NullPointerException, as the comment on the throw tells callers to do, keeps working. It also gets strictly more information.

Here is an example. A card_list root lacks only headerCard. Today bind breaks with id equal to R.id.headerCard and throws "Missing required view with ID: " followed by the package-qualified name ending in id/headerCard. Under the new lines the scan finds only headerCard absent, the list has one element, and the same message is thrown unchanged. Now take a root that lacks headerCard and cardSubtitleText. Today the message still names only headerCard. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/headerCard, a comma, and the name ending in id/cardSubtitleText, in that order.

The edge cases mostly follow from the scan staying on the error path. If the top or bottom include's own bind throws, the block is not left by a break, so the scan never runs and that exception passes through as today. If every ID is present but the root is not a RelativeLayout, the cast still throws ClassCastException inside the block. The scan covers only the IDs bind reads directly from this root, not views inside the included layouts. Those are checked by the include bindings, as before. The success path gains no work at all, because the table is read only after a break.

The scan calls findChildViewById on the same root and with the same search that bind already uses. So an ID counts as absent in the scan exactly when the lookup in bind would have returned null for it. There is no risk that the two views of the layout disagree. The extra lookups cost one pass over the hierarchy per ID in the table, but only once, just before an exception that ends the bind anyway.

Besides the table and the helper that scans it, a few other places need touching. The tail of bind now collects the list and formats one or many names. The class header comment currently says the first absent ID stops the lookup and is reported by name. The bind javadoc currently says later lookups are never tried and that lookup order decides which of several absent IDs is reported. Both become false and need rewording. The helper returns a List of Integer, so the file gains imports for java.util.ArrayList and java.util.List. They go after the existing imports, since the file has no java group yet. The constructor, the inflate overloads, the field set and getRoot stay as they are. The usage through CardListBinding::inflate in the main activity therefore compiles and behaves identically when the layout is intact.

A test should pin several things. A root missing exactly one required view throws NullPointerException with the unchanged singular message. A root missing two non-adjacent views, such as headerCard and cardSubtitleText, gets the plural prefix with both resource names in lookup order, headerCard first. A complete root still binds with contentLayout and getRoot returning the same object. It would also be worth a check that REQUIRED_IDS matches the order of lookups in bind, so drift between them shows up as a test failure rather than a silently incomplete message.

@@ -4,8 +4,9 @@
  * end in bind, or calls bind directly on an already inflated root. bind finds each required child
  * by ID in a fixed order, wraps the included top and bottom sections in their own bindings as soon
  * as their views are found, and only then builds the instance. The first absent ID stops the
- * lookup and is reported by resource name in a NullPointerException, so every directly looked-up
- * field of a returned instance is non-null.
+ * lookup; before throwing, bind checks every other required ID as well and names all absent
+ * views by resource name in one NullPointerException. Every directly looked-up field of a
+ * returned instance is therefore non-null.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.common.module.view.CustomRecyclerView;
 
 import com.evmerel.expirydatereminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once by the private constructor, which only bind calls, so the
@@ -169,11 +173,36 @@
     }
 
     /**
+     * Every ID bind looks up directly on the root, in the same order as its lookups. Only the
+     * error path reads this table, so that one failure reports every absent view instead of only
+     * the first. A lookup added to bind needs a matching entry here; without one, its absence is
+     * still reported when it is the lookup that fails, but not when another ID fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardContainer,
+            R.id.headerCard,
+            R.id.firstIcon,
+            R.id.secondIcon,
+            R.id.thirdIcon,
+            R.id.firstRow,
+            R.id.secondRow,
+            R.id.thirdRow,
+            R.id.fourthRow,
+            R.id.fifthRow,
+            R.id.topItem,
+            R.id.cardRecyclerView,
+            R.id.bottomItem,
+            R.id.cardTitleText,
+            R.id.cardSubtitleText,
+    };
+
+    /**
      * Accepts a card_list root inflated by any means. The labeled block lets each failed lookup
-     * jump straight to the error path with id still holding the failed ID. For example, if
-     * headerCard is absent, id equals R.id.headerCard, the message names that resource, and later
-     * lookups are never tried. Lookup order therefore decides which of several absent IDs is
-     * reported.
+     * jump straight to the error path with id still holding the failed ID, so later casts and
+     * include bindings are never attempted. The error path then scans REQUIRED_IDS and names every
+     * absent view. For example, if headerCard and cardSubtitleText are both absent, the message
+     * names headerCard first and cardSubtitleText after it; if only headerCard is absent, the
+     * message is the single-ID form naming that resource.
      */
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
@@ -291,12 +320,45 @@
                     firstRow, secondRow, thirdRow, fourthRow, fifthRow, binding_toolbarBinding, contentLayout, recyclerView,
                     binding_statusBinding, titleText, subtitleText);
         }
-        // Runs only after a break, since every successful path returns inside the block.
+        // Runs only after a break, since every successful path returns inside the block. The
+        // other required IDs are checked too, so one failure names every absent view.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
         // getResourceName gives the full package:type/entry form, for example a name ending in
         // id/headerCard.
-        String missingId = rootView.getResources().getResourceName(id);
         // Callers that want to handle an absent layout view must catch NullPointerException; its
-        // message carries the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message carries the resource names. A single absent view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Lists, in lookup order, every ID in REQUIRED_IDS that the root lacks. It only looks views
+     * up: nothing is cast or bound, so it cannot raise an exception bind would not raise itself.
+     * failedId is the ID that stopped bind and always appears in the result, first.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int failedId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        // Guards against a lookup added to bind without a table entry: the ID that actually
+        // failed is still reported, ahead of the rest.
+        if (!missingIds.contains(failedId)) {
+            missingIds.add(0, failedId);
+        }
+        return missingIds;
     }
 }
